If the first prompt never appears, for example because the interpreter does not fit the device's banner or the device keeps sending output, receiving never ends until the stream closes. Callers should be able to cap how many characters one receive may read, and get a clear IOException once the cap is reached. Code that uses the current constructor must behave exactly as today.

Today `receive()` loops on `receiveOne()` until the prompt interpreter matches the current line. The only other way out is `in_.read()` returning -1, which throws the "not found first prompt" IOException. Nothing else limits the loop. If the connection stays open while the device keeps printing text that never satisfies `firstPrompt_`, the receiver keeps appending to `result_` without bound and the caller hangs. A read timeout on the underlying socket would not help a device that is still talking. The receiver is the only place that knows how much it has consumed, so a size cap belongs here.

I will add a second constructor that takes a `maxLength`. The existing three-argument constructor delegates to it with 0. A value of zero or below means no limit, so the current caller, which builds the receiver with telnet data, a reader and a context, compiles unchanged and keeps its unbounded behaviour. A counter `receivedCount_` is reset in `receive()` next to the two buffers, so a reused receiver starts each receive from zero.

The check goes at the top of `receiveOne()`, before `in_.read()`. It throws once `receivedCount_ >= maxLength_`, and the counter is incremented right after each read. Checking before the read means that hitting the limit consumes no extra character from the reader. That matters if a caller wants to keep using the stream afterwards. Backspaces count too, because the limit bounds reading, not the final size of the line buffer. The -1 case still throws its existing message unchanged. The increment before it is irrelevant because that path throws anyway. The new failure uses its own message, "not found first prompt within N characters", so the two causes can be told apart. I keep the constructor's debug log line as it is rather than changing its text.

An example with a limit of 4 and input "abc\r\nRouter>". Today, with no limit, all 12 characters are read and, provided the interpreter accepts "Router>", `receive()` returns "abc\r\nRouter>". With the limit, a, b, c and \r are read and processed. The fifth call to `receiveOne()` sees `receivedCount_` equal to 4 and throws before reading "\n". With the same input and a limit of 12, the prompt matches on the twelfth character and the result is the same as today. A limit exactly equal to the prompt position must therefore still succeed.

Tests should cover four cases. The default constructor must still read to the prompt regardless of length. A limit exactly at the prompt's last character must succeed. A limit one short must throw the new message, and the reader must not advance past the limit. A second `receive()` on the same instance must get a fresh allowance.

@@ -26,12 +26,23 @@
 	private final String newLineCharacter_;
 	private StringBuffer result_;
 	private StringBuffer lineBuffer_;
+	private final int maxLength_;
+	private int receivedCount_;
 
 	public FirstPromptReceiver(TelnetData telnetData, Reader in, Context context){
+		this(telnetData, in, context, 0);
+	}
+
+	/**
+	 * maxLength limits how many characters one receive may read before giving up with an
+	 * IOException; zero or a negative value means no limit.
+	 */
+	public FirstPromptReceiver(TelnetData telnetData, Reader in, Context context, int maxLength){
 		in_ = in;
 		context_ = context;
 		firstPrompt_ = telnetData.getFirstPromptInterpreter();
 		newLineCharacter_ = telnetData.getNewLineCharacter();
+		maxLength_ = maxLength;
 		log_.debug("expected first prompt:[" + firstPrompt_ + "] new_line:[" + toString(newLineCharacter_.getBytes()) + "]");
 	}
 
@@ -50,6 +61,7 @@
 	public String receive() throws IOException {
 		result_ = new StringBuffer();
 		lineBuffer_ = new StringBuffer();
+		receivedCount_ = 0;
 		while(receiveOne()){
 		}
 		log_.debug("receive variables:");
@@ -58,11 +70,15 @@
 	}
 
 	/**
-	 * Returns false only when the prompt matches. End of stream throws IOException. A backspace on
+	 * Returns false only when the prompt matches. End of stream throws IOException, and so does
+	 * reaching the maximum length, before any further character is read. A backspace on
 	 * an empty line is not consumed and is buffered like any other character.
 	 */
 	private boolean receiveOne() throws IOException{
+		if(maxLength_ > 0 && receivedCount_ >= maxLength_)
+			throw new IOException("not found first prompt within " + maxLength_ + " characters");
 		int ch = in_.read();
+		receivedCount_++;
 		if(ch == -1) 
 			throw new IOException("not found first prompt (read() reuslt=-1)");
 		else if(checkBackSpace(ch)){
